The token helper can only read the registration token Firebase already holds. Nothing lets the app throw that token away and get a fresh one, for example after a user signs out or when the backend rejects the endpoint. Add a way to reset the token so that observers hear about the new token, or about the failure, the same way they do for ordinary updates.

Today `updateFirebaseToken` asks `FirebaseMessaging.getInstance().getToken()` for the current token. When the task completes, it compares the result with the cached `deviceToken` and stores it if it differs. It then notifies every observer on a new thread. That is the only path into Firebase Messaging. If the app wants a new token, for instance so that push stops reaching a signed-out user or to recover from a stale endpoint, it has nowhere to ask. Calling `updateFirebaseToken` again just returns the same token with tokenChanged false. The Firebase messaging library the file already uses offers `deleteToken()`, which invalidates the token so the next `getToken()` yields a fresh one.

I want a public reset method that calls `deleteToken()`. On success it hands straight over to `updateFirebaseToken(context)`, so fetching, caching, saving to preferences and notifying all stay in one place. I deliberately leave `deviceToken` at its old value during the reset. The comparison in the update callback then sees the old cached token against the new one and reports tokenChanged as true. It also writes the new value through `PushNotificationPreference.saveDeviceToken`. I don't clear the preference myself, because I'd be guessing how it handles null. Say the cached token is "A" and Firebase hands out "B" after deletion. A plain update today gives observers ("A", false). A reset gives ("B", true), and the preference then holds "B". If Firebase were to reissue "A", observers would get ("A", false), which is still accurate.

The failure side needs care. The deletion task can fail, and `task.getException()` may in principle be null, for example if the task was cancelled. In that case I substitute an `IllegalStateException` with a clear message, so observers never receive null. Observers must learn about this failure through `onFirebaseTokenUpdateFailed`, on a fresh thread, just as they do when `getToken()` fails. Rather than copy the thread-spawning loop a second time, I move it into a private `notifyTokenUpdateFailed(Exception)` and call it from both the existing catch block and the new reset path. The catch block keeps its logging and its error message text. Only the loop moves into the helper.

Locking stays as it is. The reset method is synchronized like `updateFirebaseToken`, but the deletion completes later on another thread. That thread then enters the synchronized update method on its own, so there is no lock re-entry or deadlock. The interface documentation for `onFirebaseTokenUpdateFailed` only mentions retrieval failures. I extend it to cover a failed deletion so it stays true. Existing callers, `AWSMobileClient` via `init` and `PushManager` via `addTokenUpdateObserver` and `updateFirebaseToken`, behave as before.

A test should mock `FirebaseMessaging` and check three cases. A successful deletion followed by a new token notifies observers with the new token and tokenChanged true. A failed deletion notifies `onFirebaseTokenUpdateFailed` with the task's exception and never calls `getToken()`. A failing `getToken()` in a plain update still reaches observers through the shared helper.

@@ -103,15 +103,44 @@
                 errorMessage += e.getMessage();
                 LogUtil.e(LOG_TAG, errorMessage, e);
                 // Notify all the observers.
-                new Thread(() -> {
-                    for (FirebaseTokenUpdateObserver observer : updateObservers) {
-                        observer.onFirebaseTokenUpdateFailed(e);
-                    }
-                }).start();
+                notifyTokenUpdateFailed(e);
             }
         });
     }
 
+
+    /**
+     * Deletes the current registration token so that Firebase issues a new one, then retrieves
+     * the new token as {@link #updateFirebaseToken(Context)} does. The cached token is kept until
+     * the new one arrives, so observers normally see tokenChanged as true; if the deletion fails
+     * they are notified of the failure instead.
+     */
+    public synchronized void resetFirebaseToken(Context context) {
+        LogUtil.d(LOG_TAG, "Deleting Firebase Device Token: " + deviceToken);
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                updateFirebaseToken(context);
+                return;
+            }
+            Exception e = task.getException();
+            if (e == null) {
+                e = new IllegalStateException("Firebase token deletion was cancelled.");
+            }
+            LogUtil.e(LOG_TAG, "Unable to delete Firebase token. " + e.getMessage(), e);
+            notifyTokenUpdateFailed(e);
+        });
+    }
+
+    /**
+     * Notifies all observers of a failure on a fresh thread, as is done for successful updates.
+     */
+    private void notifyTokenUpdateFailed(Exception e) {
+        new Thread(() -> {
+            for (FirebaseTokenUpdateObserver observer : updateObservers) {
+                observer.onFirebaseTokenUpdateFailed(e);
+            }
+        }).start();
+    }
 
     /**
      * Interested parties can register this as a listener for token updates.
@@ -127,7 +156,8 @@
         void onFirebaseTokenUpdate(final String token, final boolean tokenChanged);
 
         /**
-         * An exception is thrown when trying to retrieve the token. In these instances, a manual
+         * An exception is thrown when trying to retrieve the token, or when trying to delete it in
+         * {@link #resetFirebaseToken(Context)}. In these instances, a manual
          * call to retrieve the token must be done {@link #updateFirebaseToken(Context)}.
          *
          * @param exception The exception that was thrown.
